The template management panel keeps its tables' read-only mode in sync: toggling it in one table applies it to all of them. That state lives nowhere else, though. The surrounding dialog cannot ask whether the templates are currently read-only, cannot set the mode itself, and cannot react when a user flips it. There is also no way to open the panel with the templates already protected from editing.

The panel should:
- remember the shared read-only state,
- let callers query and change it,
- announce changes so other components can follow,
- accept an option to start in read-only mode.

Existing construction must keep working unchanged.

Each table gets a ToggleListener when it is built in createTemplatePanel. When any table reports a toggle, onToggled walks panelsByCategory.values() and calls setReadOnly on every AbstractTemplateTablePanel. The boolean passes straight through and is then forgotten. The panel has no field holding it, no getter, and fires no notification. Whoever owns the panel only learns the tables' mode by reaching into the tables themselves. The dialog only sees the panel through its constructor, cancelLoading and loadTemplates, so in practice it cannot learn the mode at all.

The same gap blocks the opposite direction. The dialog may want to put the templates into read-only mode itself, for example when it is opened only to inspect them. Today that state can only be reached through a toggle inside one of the tables. It cannot be set from outside, and it cannot be chosen at construction.

I want the panel itself to own the shared read-only state. I will add a private boolean readOnly field and a public setReadOnly(boolean) that records the value, pushes it to every registered table, and fires a bound property change. A matching isReadOnly() returns the recorded value.

The ToggleListener then stops looping on its own and calls TemplateManagementPanel.this.setReadOnly(readOnly). That way a toggle from a table and a call from outside take the same path and produce the same event. I qualify the call with the outer instance so it cannot be mistaken for anything on the listener, and so the parameter named readOnly does not get confused with the field.

For the notification I use JComponent's own firePropertyChange(String, boolean, boolean) rather than inventing a listener interface. The panel is a JPanel, so addPropertyChangeListener is already available to any caller. That overload only fires when the old and new values differ, which gives the change-only semantics for free. The property name goes into a public constant, READ_ONLY_PROPERTY, because listeners must match on it. I considered reusing the existing ToggleListener type as an outward-facing listener. It is, however, the per-table callback interface, and registering outside listeners with it would mix two roles. A property change is the idiomatic Swing way to expose a bound flag.

For the startup option I add a three-argument constructor taking a boolean startReadOnly. The existing two-argument constructor delegates to it with false, so the dialog's call with service and progressPanel compiles and behaves exactly as before. At the end of the new constructor, after both table panels have been created, registered and bordered, I call setReadOnly(true) only when startReadOnly is true.

I deliberately do not call setReadOnly(false) when the option is off. That would push false into every table at construction, and the tables' own default mode may not be false, so doing it could change what existing callers get. The event fired from the constructor in the true case cannot reach any outside caller, because nobody holding a reference to the panel can have registered yet. The constructor's comment says so.

Some comments need updating. The file header says a toggle from any panel is applied to all panels. It now also has to say that the state is remembered, exposed and announced. The createTemplatePanel comment says each toggle listener pushes the state to all panels. It should say it does so through setReadOnly, so the recorded value and the event stay in step.

There are a few edge cases:
- Calling setReadOnly with the value already recorded still reapplies it to every table, which matches how a repeated toggle behaves today. It fires nothing, because firePropertyChange suppresses equal values.
- The loop runs over panelsByCategory as it stands at the time of the call. A setReadOnly issued while the map is empty would record the value without reaching any table. That cannot happen in the constructor, because the call comes after both tables are added.
- handleException, clearTables and setTablesEnabled are untouched. Enabling and disabling editing on activation stays a separate concern from read-only mode.
- I am not reapplying the state after loadTemplates. Nothing in this class suggests that clearing or refilling a table resets its read-only flag, and I do not want to guess at that.

Here is an example with a panel built through the old constructor, where the user switches the general table to read-only. Today both tables receive setReadOnly(true), and afterwards nothing outside the tables can tell. With the change, both tables receive setReadOnly(true), isReadOnly() returns true, and listeners on READ_ONLY_PROPERTY get old value false and new value true. If the user then toggles the layout table back, both tables receive false and the event carries true to false.

A second example: a panel built with startReadOnly true. Both tables are put into read-only mode before the constructor returns, and isReadOnly() is true from the start. Built with false, or through the two-argument constructor, no table receives any setReadOnly call during construction, exactly as now.

A test should pin down several things:
- A simulated toggle from one table reaches every table and fires exactly one property change with the right old and new values.
- Repeating the same value fires nothing.
- An external setReadOnly reaches both tables.
- The two-argument constructor leaves isReadOnly() false and makes no setReadOnly calls on the tables.
- The startReadOnly constructor leaves both tables read-only.

@@ -4,7 +4,9 @@
  * attribute lists and their valid templates in two background tasks. A listener then routes each
  * result map into the table panel for its category, or shows an error dialog and clears every
  * table. Activation of the task context turns editing on or off in every table, and a read-only
- * toggle from any panel is applied to all panels.
+ * toggle from any panel is applied to all panels. The shared read-only state is remembered by this
+ * panel, can be read or set by callers, can be chosen at construction, and is announced as a bound
+ * property so other components can follow it.
  */
 package MelvaVo;
 
@@ -41,7 +43,29 @@
     final RoamingTemplateLayoutService layoutService;
     private final TemplateLoader loader;
 
+    /**
+     * Name of the bound property fired whenever the shared read-only state of the template tables
+     * changes, whether through a table's own toggle or through setReadOnly.
+     */
+    public static final String READ_ONLY_PROPERTY = "templatesReadOnly";
+
+    /**
+     * The read-only state last pushed to every table; false until a table's toggle or setReadOnly
+     * changes it.
+     */
+    private boolean readOnly;
+
     public TemplateManagementPanel(final RoamingTemplateService service, TaskContext controller) {
+        this(service, controller, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startReadOnly is true every table starts in
+     * read-only mode, as if its toggle had been switched. No outside listener can be registered
+     * yet, so nobody outside the panel receives an event for that initial state.
+     */
+    public TemplateManagementPanel(final RoamingTemplateService service, TaskContext controller,
+            boolean startReadOnly) {
         this.service = service;
         // Layout templates go through a separate layout service built on the main service; both
         // the layout table and the load tasks use it.
@@ -69,6 +93,9 @@
         add(createTemplatePanel(PreferencesStore.GENERAL_CATEGORY, this.service));
         add(createTemplatePanel(PreferencesStore.LAYOUT_CATEGORY, layoutService));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        if (startReadOnly) {
+            setReadOnly(true);
+        }
     }
 
     public void cancelLoading() {
@@ -196,19 +223,38 @@
     }
 
     /**
+     * Puts every registered table into or out of read-only mode, exactly as a toggle in any one
+     * table does, and fires READ_ONLY_PROPERTY when the state changes. Calling it with the current
+     * state still reapplies it to every table but fires nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean oldValue = this.readOnly;
+        this.readOnly = readOnly;
+        for (AbstractTemplateTablePanel panel : (Collection<AbstractTemplateTablePanel>) panelsByCategory.values()) {
+            panel.setReadOnly(readOnly);
+        }
+        firePropertyChange(READ_ONLY_PROPERTY, oldValue, readOnly);
+    }
+
+    /**
+     * Returns the read-only state last applied to the tables.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Builds the table panel for one category, registers it in panelsByCategory and gives it a
      * titled border. The layout category gets a LayoutTemplateTablePanel and any other category a
      * GeneralTemplateTablePanel. Every panel shares the loader, and each gets a toggle listener
-     * that pushes the read-only state to all registered panels.
+     * that goes through setReadOnly, so the state is recorded, pushed to all registered panels and
+     * announced.
      */
     private JPanel createTemplatePanel(Category category, RoamingTemplateService service) {
         ToggleListener toggleListener = new ToggleListener() {
             @Override
             public void onToggled(boolean readOnly) {
-                for (AbstractTemplateTablePanel panel : (Collection<AbstractTemplateTablePanel>) panelsByCategory
-                        .values()) {
-                    panel.setReadOnly(readOnly);
-                }
+                TemplateManagementPanel.this.setReadOnly(readOnly);
             }
         };
         // The cast gives both branches of the conditional a common type, so either panel class can
